Requesting the cellular network can leave a caller waiting forever. On Android 5.0 and later, if cellular data is off, no SIM is present or the system never grants the request, neither success nor error is ever reported, and the registered request stays alive. If the system service is missing, nothing is reported either. On older versions, a mobile network that is still being brought up is reported as a failure at once. Every request should end in exactly one success or error within a bounded time. Callers should be able to choose that time, with a sensible default.

The helper has two paths. `requestNetworkApi21` builds a `NetworkRequest` for an internet-capable cellular transport. It registers a `ConnectivityManager.NetworkCallback` whose `onAvailable` forwards to `netCallback.onSuccess`. `requestNetworkLegacy` checks the `TYPE_MOBILE_HIPRI` state, and if that is not connected it calls a connectivity method through reflection and branches on the returned integer. In both paths the caller's `NetCallback` is the only way the result comes back, so any path that never calls it leaves the caller hanging.

On the newer path that happens easily. `onAvailable` is the only callback that reports anything; `onLost` just logs. If the platform never finds a cellular network, `onAvailable` never fires. That is normal with mobile data disabled, in airplane mode, or with no SIM. Nothing else ever fires either, because the plain two-argument `requestNetwork` has no timeout. The request also stays registered, because only `onAvailable` hands the callback object to the caller, who is the only one who could unregister it. In the same method, when `connectivityManager` is null, the request is silently skipped and again nobody is told.

The legacy path has the opposite problem. After the reflective call, -1 is an error and 0 (which is also the value kept when the reflection throws) is a success. Every other value goes straight to `onError`. It never checks whether the mobile connection finishes coming up a moment later, so a network that is only being set up is reported as a failure at once.

What I want is a bound on both paths: each request ends in exactly one `onSuccess` or `onError` within a time the caller can choose. The callers today use the three-argument `requestNetwork`, so that signature keeps its meaning and delegates to a new four-argument overload with a public default of 5000 ms. I do the same for `requestNetworkLegacy` and `requestNetworkApi21`, because they are public and may be called directly. Each keeps its three-argument form and gains a `timeoutMs` form. A value of zero or less means no limit, which gives back the current behaviour for anyone who needs it.

For the Android 5.0+ path I considered the three-argument `requestNetwork` with a timeout and `onUnavailable`. That overload only exists from API 26, and this code targets API 21, so it would cover only part of the devices. Instead I post a timeout `Runnable` on a `Handler` bound to the main looper. The handler is created per request, so `removeCallbacksAndMessages(null)` in `onAvailable` only cancels this request's timeout and nothing else on the main thread.

`onAvailable` runs on the connectivity thread and the timeout runs on the main thread, so they can race. An `AtomicBoolean` named `finished` settles this: whichever side wins `compareAndSet(false, true)` reports, and the other does nothing. The guard also means a second `onAvailable` for the same request no longer produces a second `onSuccess`. That is the "exactly one result" the task asks for. The `try`/`catch` around `onSuccess` that turns a thrown exception into `onError` stays as it is.

When the timeout wins, it unregisters `mobileNetCallBack` itself, because at that point no caller holds a reference to it. It passes `null` as the third argument of `onError`, so the caller does not try to unregister it a second time; a second unregister throws `IllegalArgumentException` on the platform. I wrap the unregister in a bare catch, matching how the reflective call is handled in this file. A failure there must not stop the error from being delivered. The timeout is posted before `requestNetwork` is called, so a very fast `onAvailable` cannot clear the handler before the timeout even exists. If that ordering still loses, `finished` makes the late timeout a no-op. When `connectivityManager` is null, the method now marks the request finished and reports `onError` with a null callback instead of returning silently.

On the legacy path, the branch that used to fail at once now polls when `timeoutMs` is positive. A new private `waitForMobileConnection` re-reads `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)` every 500 ms on the main looper. It reports `onSuccess(null, url, null)` when the state is `CONNECTED`, which is the same call the other legacy success branches make. It reports `onError` once `SystemClock.elapsedRealtime()` passes the deadline. Polling fits this path because the pre-5.0 API has no callback for this feature. The -1 branch and the 0 branch keep their current immediate results. With a timeout of zero or less, the original immediate error with its original log and message remains, kept character for character.

The new messages are plain literals, along with a `TAG` constant for the new log line. I leave every existing encoded message exactly as it is. The new texts describe only the new outcomes, so no existing message changes meaning. Every new error uses code -1, like the existing ones, so callers that only look at the code treat a timeout like any other failure.

One visible difference: a polled legacy result, and any timeout result, arrives later on the main thread rather than on the caller's stack. The newer path already reports asynchronously from `onAvailable`, so callers probably handle that already. The legacy callers have only seen synchronous results so far, and that still has to be checked.

Two examples. On API 21+ with mobile data off: today nothing happens, ever, and the network request stays registered. With the new code, about 5000 ms later the request is unregistered and `onError(-1, "cellular network not available within 5000 ms", null)` is delivered once. If `onAvailable` fires after 800 ms instead, the timeout is removed, `finished` is set, and `onSuccess(network, url, callback)` is delivered as before.

On the legacy path, say the reflective call returns 1 and HIPRI reaches `CONNECTED` after 1200 ms. Today `onError` fires immediately. With the new code, polls at roughly 500 and 1000 ms see it unconnected and the one at roughly 1500 ms reports success. If it never connects, polls continue until the first one at or past the 5000 ms deadline reports the error.

Tests should pin down several cases. Exactly one result is delivered when `onAvailable` and the timeout both fire. The callback is unregistered on timeout and `null` is passed to `onError`. A null `ConnectivityManager` now produces an error. A timeout of zero or less keeps the old behaviour on both paths. The legacy poll succeeds when the state flips before the deadline and fails after it. A Robolectric-style test with a paused main looper can step through the 500 ms polls and the 5000 ms default deterministically.

@@ -8,14 +8,30 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.codec.ByteStringDecoder;
 
 public class NetworkHelper {
+
+    private static final String TAG = "NetworkHelper";
+
+    /**
+     * 默认等待蜂窝网络可用的最长时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Android5.0 以下轮询蜂窝网络状态的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     /**
      * 根据系统版本选择请求蜂窝网络的方式
@@ -24,10 +40,22 @@
      * @param netCallback 回调
      */
     public static void requestNetwork(Context context, final String url, final NetCallback netCallback) {
+        requestNetwork(context, url, netCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 根据系统版本选择请求蜂窝网络的方式，超时后通过 onError 结束请求
+     * @param context 上下文
+     * @param url 请求地址
+     * @param netCallback 回调
+     * @param timeoutMs 等待蜂窝网络的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    public static void requestNetwork(Context context, final String url, final NetCallback netCallback,
+                                      final long timeoutMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requestNetworkApi21(context, url, netCallback);
+            requestNetworkApi21(context, url, netCallback, timeoutMs);
         } else {
-            requestNetworkLegacy(context, url, netCallback);
+            requestNetworkLegacy(context, url, netCallback, timeoutMs);
         }
     }
 
@@ -36,6 +64,14 @@
      */
     public static void requestNetworkLegacy(final Context context, final String url,
                                             final NetCallback netCallback) {
+        requestNetworkLegacy(context, url, netCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Android5.0 以下网络请求接口；蜂窝网络尚未就绪时在 timeoutMs 内轮询其连接状态
+     */
+    public static void requestNetworkLegacy(final Context context, final String url,
+                                            final NetCallback netCallback, final long timeoutMs) {
 
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -90,6 +126,9 @@
                     if (netCallback != null) {
                         netCallback.onSuccess(null, url, null);
                     }
+                } else if (timeoutMs > 0) {
+                    // 蜂窝网络尚在建立中，在超时前轮询其连接状态
+                    waitForMobileConnection(cm, url, netCallback, timeoutMs);
                 } else {
                     if (netCallback != null) {
                         LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -102,11 +141,47 @@
     }
 
     /**
+     * 在 timeoutMs 内轮询 TYPE_MOBILE_HIPRI 的连接状态，连接成功或超时后只回调一次
+     */
+    private static void waitForMobileConnection(final ConnectivityManager cm, final String url,
+                                                final NetCallback netCallback, final long timeoutMs) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+                if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                    if (netCallback != null) {
+                        netCallback.onSuccess(null, url, null);
+                    }
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    LogUtil.warn(TAG, "mobile network not connected within " + timeoutMs + " ms");
+                    if (netCallback != null) {
+                        netCallback.onError(-1, "mobile network not connected within " + timeoutMs + " ms", null);
+                    }
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Android5.0 以上网络请求接口，请求蜂窝网络通道
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestNetworkApi21(final Context context, final String url,
                                            final NetCallback netCallback) {
+        requestNetworkApi21(context, url, netCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Android5.0 以上网络请求接口，请求蜂窝网络通道；超时后注销请求并回调 onError
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void requestNetworkApi21(final Context context, final String url,
+                                           final NetCallback netCallback, final long timeoutMs) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkRequest.Builder builder = null;
@@ -116,12 +191,20 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
+        // 保证 onSuccess / onError 只回调一次
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         mobileNetCallBack =
                 new ConnectivityManager.NetworkCallback() {
 
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ByteStringDecoder.decode(new byte[]{},
                                         new byte[]{}));
@@ -147,10 +230,33 @@
                 };
 
         NetworkRequest request = builder.build();
-        if (connectivityManager != null) {
-            connectivityManager.requestNetwork(request, mobileNetCallBack);
-        }
-
+        if (connectivityManager == null) {
+            finished.set(true);
+            if (netCallback != null) {
+                netCallback.onError(-1, "ConnectivityManager unavailable", null);
+            }
+            return;
+        }
+
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        connectivityManager.unregisterNetworkCallback(mobileNetCallBack);
+                    } catch (Exception e) {
+                    }
+                    LogUtil.warn(TAG, "cellular network not available within " + timeoutMs + " ms");
+                    if (netCallback != null) {
+                        netCallback.onError(-1, "cellular network not available within " + timeoutMs + " ms", null);
+                    }
+                }
+            }, timeoutMs);
+        }
+        connectivityManager.requestNetwork(request, mobileNetCallBack);
     }
 
 }
